With several hosts selected, the host context menus look only at the first one. If that host is in a cluster and the next is not, Remove From Cluster and Move To Cluster are offered for both. In the opposite order they disappear, and Edit is offered even when the system cannot edit the clustered host. The menu should describe the whole selection, whatever its order: the two cluster entries only when every selected host is in a cluster, and Edit only when every selected host can be edited. Both host menus should follow this. Single-host menus must not change.

Both host menus start the same way. They take selectedRowObjects.get(0), cast it to Host, read getCluster() and turn the result into one boolean, isInCluster. Everything conditional in the menu hangs on that boolean. The comment in getHostActions even admits it: with several hosts selected the menu reflects that one host. For a single selected host this is exactly right. For two or more it answers a question about one row and applies the answer to all of them.

Two decisions depend on it. Edit is added when the first host is outside a cluster, or when the current system supports Version_10_2_0_a. In getHostActions, ActionHostRemoveFromCluster and ActionHostMoveToCluster are added when the first host is in a cluster. Neither decision notices a second host whose state differs, so the entries offered depend on row order, which the user has no reason to think about.

A concrete case makes it plain. Take host A with cluster "c1" and host B with an empty cluster name, on a system that does not support Version_10_2_0_a. Selected as A then B, isInCluster is true, so Edit is missing and the remove and move entries are present, although B has no cluster to leave. Selected as B then A, isInCluster is false, so Edit is present, although A alone would not get it on this system, and the remove and move entries are gone. The same two hosts produce two different menus, and each contains something that is wrong for one of them.

The rule I want is that a conditional entry is offered only if it would be offered for each selected host taken alone. For Edit that means no selected host is clustered, or the system supports the version. For remove and move it means every selected host is clustered. With A and B in either order on that older system, the new rule counts two hosts and one clustered host, so Edit is left out and so are remove and move. On a system that supports the version, Edit comes back in both orders and the other two stay out.

The alternative for remove and move is to offer them when any selected host is clustered. I decide against it, because that still presents an entry that makes no sense for part of the selection and relies on the action to skip those hosts. How the actions treat a host without a cluster is something I would have to check in their own code, and the stricter rule does not depend on the answer. It also has a reassuring property: if all hosts are clustered then the first one is, and if none is clustered then the first is not. So the new menu never offers a conditional entry that today's menu would withhold for the same selection. It only drops the ones that do not fit.

Another option is to keep the boolean and replace its computation with a loop in each method. One boolean is not enough, though, because Edit asks whether any host is clustered while remove and move ask whether all are. I would end up with two flags computed twice. A small private nested class, HostSelection, that counts the hosts and the clustered hosts once and answers both questions is clearer, and it gives the empty-or-null test for a cluster name a single home.

The edit, delete and rename group is also written out in both methods, with the same version condition repeated. Since I am changing that condition, leaving two copies invites them to drift apart. I put the group in one helper, addHostBasicActions, which both menus call first. The order inside it stays edit, delete, rename, and the separator that follows remains in each caller, so the layout of the menus is untouched.

The two menus hold their entries in differently typed lists: one is an ArrayList of Action, the other an ArrayList of XIVAction with a wildcard. Declaring the helper's parameter as List<? super XIVAction<?>> accepts both, and lets me leave those declarations as they are. This relies on XIVAction being an Action, which the return type of getHostActions already requires of the list it hands back.

Mixed selections need a decision, because the menu is chosen by the type of the first row and later rows may be something else. I count only rows that are Host instances. A cluster row below two hosts says nothing about whether those hosts are clustered, and casting it would throw. The choice of menu by the first row stays as documented; changing that would be a separate question about what a mixed selection ought to mean. Since the first row is a Host whenever one of these menus is built, the count is at least one, but I still require a positive host count before saying that all are clustered, so that the class gives a sensible answer by itself.

The version check deserves care. Today XIVState.getCurrentSystem() is reached only when the first host is clustered, thanks to the short-circuit. I keep that shape: the system is asked only when at least one selected host is clustered. A selection of purely standalone hosts therefore still never touches the current system. A selection whose first host is standalone and whose second is clustered will now ask it, which is unavoidable if the second host is to count.

Create-cluster and add-to-cluster remain unconditional. They sit directly above the condition and are always listed, even for a host that is already in a cluster. One could argue about that, but it does not depend on selection order, so it is not part of this problem and I leave it alone.

As for callers, HostsAndClustersXFrame and HostsConnectivityXFrame obtain their row menus through getRowsActions, and VolumesByHostsXFrame goes through getRowsActionsForVolumesByHosts. Neither public signature changes, so they need no adjustment. What they will notice is a shorter menu for selections that mix clustered and standalone hosts. For one host the two counts are either one and one or one and zero, and both reduce to exactly the present conditions.

Several comments become false and have to follow. The file header says host menus vary with whether the first host names a cluster, the comment in getHostActions says state comes from the first host only, and the one above the remove and move entries mentions the first host as well. I reword all of them, and extend the descriptions of the row-menu methods so that a reader knows that the first row picks the menu while every selected host shapes it.

A test should pin the entries for four selections: all standalone, all clustered, clustered first then standalone, and the reverse, each with and without support for Version_10_2_0_a. The important assertion is that the last two give the same action types in the same order. A host with a null cluster name and one with an empty name should both count as standalone, and a selection of a clustered host followed by a cluster row should still offer remove and move. Such a test needs a frame and a current system to construct the actions, so it probably takes some setup; the counting itself is simple enough to check by reading.

@@ -2,8 +2,9 @@
  * Builds the lists of Swing actions shown in the host and cluster frames: a fixed toolbar set, and
  * context-menu sets chosen by the type of the first selected row. Each call creates new action
  * objects bound to the given frame, and XIVActionSeparator entries split each menu into groups.
- * Host menus vary with whether the first host names a cluster and, for editing, with the version
- * the current system supports.
+ * Host menus vary with how many of the selected hosts name a cluster and, for editing, with the
+ * version the current system supports. An entry that does not fit every selected host is left out,
+ * so the order of the selected hosts does not matter.
  */
 package com.obtaren.host.actions;
 
@@ -40,6 +41,7 @@
      * Only the first selected row decides the menu, so a mixed selection gets the menu of
      * whichever type comes first. The list must not be empty, because get(0) throws on an empty
      * list; a row that is not a Host, Cluster or HostPort gets an empty list.
+     * The first row only picks the menu: the entries of the host menu depend on all selected hosts.
      */
     public static List<? extends Action> getRowsActions(XTable table, List<?> selectedRowObjects, XIVAbstractInternalFrameWithXTable frame)
     {
@@ -61,7 +63,8 @@
 
 	/**
 	 * Variant for the volumes-by-hosts view: Cluster rows share the regular cluster menu, Host
-	 * rows get a shorter host menu, and LunMap rows get only the unmap action.
+	 * rows get a shorter host menu, and LunMap rows get only the unmap action. As in
+	 * getRowsActions, the first row picks the menu and all selected hosts shape the host menu.
 	 */
 	public static List<? extends Action> getRowsActionsForVolumesByHosts(XTable table, List<?> selectedRowObjects, XIVAbstractInternalFrameWithXTable frame)
 	{
@@ -83,38 +86,42 @@
 
 	/**
 	 * Unlike getHostActions, this menu has no cluster-membership or port entries, only edit,
-	 * delete, rename, mapping and properties.
+	 * delete, rename, mapping and properties. Edit is offered under the same rule in both menus.
 	 */
 	private static List<? extends Action> getHostActionsForVolumesByHosts(XTable table, List<?> selectedRowObjects, XIVAbstractInternalFrameWithXTable frame) 
 	{
 		ArrayList<Action> actions = new ArrayList<Action>();
 
-		Object row = selectedRowObjects.get(0); // take the first selected host
-		String cluster = ((Host)row).getCluster();
-		// A null or empty cluster name counts as not being in a cluster.
-		boolean isInCluster = cluster != null && !cluster.isEmpty();
-		
-		// Edit is offered for a host outside a cluster, and for a clustered host only when the
-		// current system supports Version_10_2_0_a.
-		if (!isInCluster || XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_2_0_a))
+		HostSelection selection = new HostSelection(selectedRowObjects);
+
+		addHostBasicActions(actions, selection, frame);
+
+		actions.add(new XIVActionSeparator());
+
+		actions.add(new ActionHostModifyLunMapping(frame));
+
+		actions.add(new XIVActionSeparator());
+
+		actions.add(new ActionHostViewLunMapping(frame));
+
+		actions.add(new XIVActionSeparator());
+
+		actions.add(new ActionHostProperties(frame));
+
+		return actions;
+	}
+
+	/**
+	 * Adds the group that opens both host menus: edit, delete and rename. Edit is left out when
+	 * it is not possible for every selected host; delete and rename are always listed.
+	 */
+	private static void addHostBasicActions(List<? super XIVAction<?>> actions, HostSelection selection, XIVAbstractInternalFrameWithXTable frame)
+	{
+		if (selection.isEditSupported())
 			actions.add(new ActionHostEdit(frame));
 
 		actions.add(new ActionHostDelete(frame));
 		actions.add(new ActionHostRename(frame));
-
-		actions.add(new XIVActionSeparator());
-
-		actions.add(new ActionHostModifyLunMapping(frame));
-
-		actions.add(new XIVActionSeparator());
-
-		actions.add(new ActionHostViewLunMapping(frame));
-
-		actions.add(new XIVActionSeparator());
-
-		actions.add(new ActionHostProperties(frame));
-
-		return actions;
 	}
 
 	private static List<? extends Action> getLunMapActionsForVolumesByHosts(XTable table, List<?> selectedRowObjects, XIVAbstractInternalFrameWithXTable frame)
@@ -164,27 +171,21 @@
 
 	private static List<? extends Action> getHostActions(XTable table, List<?> selectedRowObjects, XIVAbstractInternalFrameWithXTable frame)
     {
-        // Cluster state is read from the first selected host only, so with several hosts selected
-        // the menu reflects that one host.
-        Object row = selectedRowObjects.get(0); // take the first selected host
-        String cluster = ((Host)row).getCluster();
-        boolean isInCluster = cluster != null && !cluster.isEmpty();
-        
+        // Cluster state is read from all selected hosts, so the menu is the same in whatever order
+        // they are selected.
+        HostSelection selection = new HostSelection(selectedRowObjects);
+
         ArrayList<XIVAction<?>> actions = new ArrayList<XIVAction<?>>();
-        
-		if (!isInCluster || XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_2_0_a))
-			actions.add(new ActionHostEdit(frame));
-        
-        actions.add(new ActionHostDelete(frame));
-        actions.add(new ActionHostRename(frame));
+
+        addHostBasicActions(actions, selection, frame);
 
         actions.add(new XIVActionSeparator());
 
         actions.add(new ActionHostClusterCreate(frame));
         actions.add(new ActionHostAddToCluster(frame));
-        // Remove-from-cluster and move-to-cluster entries appear only when the first host is in a
-        // cluster, while create-cluster and add-to-cluster are always listed.
-        if (isInCluster)
+        // Remove-from-cluster and move-to-cluster entries appear only when every selected host is
+        // in a cluster, while create-cluster and add-to-cluster are always listed.
+        if (selection.isAllInCluster())
         {
             actions.add(new ActionHostRemoveFromCluster(frame));
             actions.add(new ActionHostMoveToCluster(frame));
@@ -206,4 +207,61 @@
 
         return actions;
     }
+
+    /**
+     * Cluster membership of all selected hosts taken together, so that a host menu does not depend
+     * on which host comes first. Rows of other types in a mixed selection are not counted.
+     */
+    private static class HostSelection
+    {
+        private final int hostCount;
+        private final int clusteredCount;
+
+        HostSelection(List<?> selectedRowObjects)
+        {
+            int hosts = 0;
+            int clustered = 0;
+            for (Object row : selectedRowObjects)
+            {
+                if (row instanceof Host)
+                {
+                    hosts++;
+                    if (isInCluster((Host)row))
+                    {
+                        clustered++;
+                    }
+                }
+            }
+            hostCount = hosts;
+            clusteredCount = clustered;
+        }
+
+        boolean isAnyInCluster()
+        {
+            return clusteredCount > 0;
+        }
+
+        boolean isAllInCluster()
+        {
+            return hostCount > 0 && clusteredCount == hostCount;
+        }
+
+        /**
+         * Hosts outside a cluster can always be edited, clustered hosts only when the current
+         * system supports Version_10_2_0_a. The system is not asked when no host is clustered.
+         */
+        boolean isEditSupported()
+        {
+            return !isAnyInCluster() || XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_2_0_a);
+        }
+
+        /**
+         * A null or empty cluster name counts as not being in a cluster.
+         */
+        private static boolean isInCluster(Host host)
+        {
+            String cluster = host.getCluster();
+            return cluster != null && !cluster.isEmpty();
+        }
+    }
 }
